On the page of rated styles, regions or grapes, each section header names the wine style level and its ratings threshold, but not how many of the listed entries have reached that level. Users have to count rows to see how far they have come. Show that number in parentheses after the level name, for your own list and for another user's. Headers should also match the current list: today they stay on screen after a refresh that leaves no entry with 6 ratings, and they should disappear then. Level names, thresholds, icons, tints and colors stay as they are.

The section headers on this page say what a level is, but nothing about the list under them. The label code takes the level's name and its ratings threshold from the entry at the given position and hands both to buildRatingLabel with a tint and an icon. Nothing in that path knows how many entries share the level, so the header cannot tell the user that they have, say, seven styles at one level and two at another.

The second gap is in refreshData. It scans the adapter's items, and if one has a ratingsCount of 6 or more it removes the header decoration and adds it again. Both calls sit inside the if. When a later refresh finds no such entry, neither runs, and a decoration attached earlier simply stays. Once headers carry numbers this matters more, because a leftover header would be making a claim about a list that no longer qualifies for headers at all.

The two gaps belong together: the headers should describe the list as it is after the latest refresh. refreshData is the natural place to establish that, since it already walks the items under the adapter's lock and already decides whether the decoration goes on.

The first question is what exactly to count. I could count the run of neighboring entries that makes up one section, or all entries that have the same level. Counting a run needs positions, and it needs the rule for where a section starts to be repeated outside the indexer. Counting by level needs neither. It also gives the same answer for every position in a section, which is useful because a header decoration may well ask for the label of a row in the middle of one.

The two counts differ only if the list is not grouped by level. With levels A, A, B, A there are three sections, and counting by level gives both A sections the number 3. That is still a true statement about how many entries are at level A, which is what the user wants to know. The rated queries probably return entries in an order that keeps levels together, so in practice each level should have one section and the question should not come up.

The second question is when to count. Walking the list inside getSectionLabel would always be fresh, but the decoration probably asks for labels while drawing, and each walk would call findWineStyleLevel on every entry. Counting once per refresh and reading a number in the label is much cheaper. The key is the level id as an int, the same value the label already switches on, so a SparseIntArray fits without boxing.

The scan has to change shape for this. At present it breaks at the first entry with 6 or more ratings, which is fine for a yes or no answer but would leave the counts short. The break goes, and the loop visits every item. The counts are cleared inside the same synchronized block before the loop, so numbers from an earlier list never add up with the new ones. An entry without a level is not counted anywhere.

Take three entries: ratingsCount 12 and 8, both at level id 3 named "Explorer", and ratingsCount 2 at level id 1. Under the present lines the scan stops at the first entry, the decoration goes on, and buildRatingLabel receives "Explorer" for the first section. Under the new lines the scan visits all three and ends with 2 under id 3 and 1 under id 1, so the first section's label is built from "Explorer (2)" and the last one from its level name followed by "(1)". The threshold, tint and icon arguments are the same in both cases.

Now take a single entry whose ratingsCount is 6 on the first refresh and 5 on the next, because a rating has been deleted. Today the first refresh attaches the decoration, and the second computes false and skips the block, so the header remains. In the new code the removal runs unconditionally and only the adding depends on the scan, so the second refresh leaves the list without headers. A list that qualifies both times still has the decoration attached exactly once.

For the text itself, I put the number into the name before buildRatingLabel is called, instead of appending it to the finished SpannableString. The finished label probably carries spans for the icon and the tint, and text added afterwards could fall inside or outside them depending on their flags. As part of the name, the number gets whatever styling the name gets. Plain digits in parentheses also need no new string resource. If the label is requested for a level that the latest refresh did not count, the lookup gives 0 and the name stays bare, which is better than showing "(0)" above an entry that is plainly there.

The label code currently has four return statements, one per level id, each repeating the buildRatingLabel call, and the color code has a second switch over the same ids. I want the label to be built in one place now that it has a count to handle. So I gather tint, icon and ColorSet for each level in a small private enum with one lookup by id, and let both methods use it. The mapping is carried over as it stands: id 4 has no tint and the GRAPEVINE colors, 3 and 2 are CASETTA and CORK, and every other id falls to BARREL. The tint is an Integer because the id 4 case passes null today.

What callers rely on stays in place. The adapter and the activity that create this fragment go through newInstance, which I have no reason to touch. An existing test reads sectionHeaderDecoration directly, expects it to be the last decoration on the recycler view, and checks that the label at position 0 contains "Explorer". The field keeps its name and visibility, the decoration is still added after being removed, and "Explorer (2)" still contains that word, provided buildRatingLabel keeps the name in one piece, as it probably does.

One consequence needs a check. refreshData now calls removeItemDecoration even when no entry reaches 6 ratings, so it touches recyclerView on every call. Removing a decoration that is not attached is harmless, but the view has to exist. The comment in onCreateView already states that refreshData depends on it having run, so I expect this to hold, and I would confirm that the base class only refreshes after the view is built. I would also check that the header decoration does not keep an old label across refreshes, since the number can change while the level does not.

Tests should pin down the count and the removal. One case loads two entries at one level and one at another and checks that both positions of the first level give a label with "(2)" and the last gives "(1)". It then refreshes with a different list and expects the new numbers, not sums. Another case refreshes first with an entry at 6 ratings and then with the highest at 5, and asserts that the decoration is attached after the first refresh and gone after the second. A last case runs through ids 4, 3, 2 and 1 and checks that each keeps its own ColorSet.

@@ -4,13 +4,16 @@
  * rated-region or rated-grape query by that type. onCreateView sets the empty-state texts, gives
  * the adapter the user id and builds a section-header decoration. A new section starts wherever an
  * entry's wine style level differs from the previous one, and each section is labeled and colored
- * by level id. refreshData attaches that decoration only when some entry has at least 6 ratings.
+ * by level id. The label also gives the number of listed entries at that level, which refreshData
+ * counts. refreshData attaches that decoration only when some entry has at least 6 ratings, and
+ * takes it off again when a later list has no such entry.
  * It also sets the adapter's browse type when the current user views their own non-empty list.
  */
 package com.soltator.elbevik.fragments;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,47 @@
 import java.util.List;
 
 public class TriedFragment extends BaseUPPFragment {
+
+    /**
+     * How the section of a wine style level looks: the tint and icon of its label and the color
+     * set of its header. Each look is named after its color set.
+     */
+    private enum LevelLook {
+        GRAPEVINE(null, R.drawable.ic_winner_16dp, ColorSet.GRAPEVINE),
+        CASETTA(R.color.casetta_light, R.drawable.ic_honour_16, ColorSet.CASETTA),
+        CORK(R.color.cork_light, R.drawable.ic_handpicked_16dp, ColorSet.CORK),
+        BARREL(R.color.barrel_light, R.drawable.ic_corkscrew_16dp, ColorSet.BARREL);
+
+        // Null means that the label has no tint.
+        final Integer tint;
+        final int icon;
+        final ColorSet colorSet;
+
+        LevelLook(@Nullable Integer tint, int icon, ColorSet colorSet) {
+            this.tint = tint;
+            this.icon = icon;
+            this.colorSet = colorSet;
+        }
+
+        // Ids 4, 3 and 2 have their own look, and any other id gets BARREL.
+        static LevelLook forLevelId(int levelId) {
+            switch (levelId) {
+                case 4:
+                    return GRAPEVINE;
+                case 3:
+                    return CASETTA;
+                case 2:
+                    return CORK;
+                default:
+                    return BARREL;
+            }
+        }
+    }
+
+    /**
+     * Number of listed entries per wine style level id, as counted by the latest refreshData.
+     */
+    private final SparseIntArray entriesPerLevel = new SparseIntArray();
     
     /**
      * The "arg_user_id" value is read back in refreshData, loadItems and onCreateView.
@@ -46,19 +90,26 @@
     @Override
     public final void refreshData() {
         boolean hasRatedEnough = false;
-        // Scans the adapter's items while holding the adapter's lock; one entry with ratingsCount
-        // of 6 or more is enough. Every item must be a WineStyleEntry for the cast.
+        // Scans all of the adapter's items while holding the adapter's lock. One entry with
+        // ratingsCount of 6 or more is enough for the headers, and each entry that has a level is
+        // counted under that level's id. Every item must be a WineStyleEntry for the cast.
         synchronized (adapter) {
+            entriesPerLevel.clear();
             for (Object item : adapter.items) {
-                if (((WineStyleEntry) item).ratingsCount >= 6) {
+                WineStyleEntry entry = (WineStyleEntry) item;
+                if (entry.ratingsCount >= 6) {
                     hasRatedEnough = true;
-                    break;
+                }
+                if (entry.findWineStyleLevel() != null) {
+                    int levelId = entry.findWineStyleLevel().getId().intValue();
+                    entriesPerLevel.put(levelId, entriesPerLevel.get(levelId) + 1);
                 }
             }
         }
+        // Always removing first means a repeated refreshData never attaches the decoration twice,
+        // and a list that no longer has an entry with enough ratings loses its headers.
+        recyclerView.removeItemDecoration(sectionHeaderDecoration);
         if (hasRatedEnough) {
-            // Removing first means a repeated refreshData never attaches the decoration twice.
-            recyclerView.removeItemDecoration(sectionHeaderDecoration);
             recyclerView.addItemDecoration(sectionHeaderDecoration);
         }
         long userId = getArguments().getLong("arg_user_id");
@@ -104,8 +155,8 @@
         emptyMessage.setText(R.string.remember_to_rate_the_wines_you_drink);
         long userId = getArguments().getLong("arg_user_id");
         adapter.userId = userId;
-        // Created here and attached in refreshData, so refreshData depends on onCreateView having
-        // run first.
+        // Created here, and attached or removed in refreshData, so refreshData depends on
+        // onCreateView having run first. The labels use the counts made by refreshData.
         sectionHeaderDecoration =
                 new SectionHeaderItemDecoration(
                         getResources().getDimensionPixelSize(R.dimen.section_header_top_height),
@@ -135,18 +186,19 @@
                             public SpannableString getSectionLabel(int position) {
                                 WineStyleEntry entry = adapter.getItemAt(position);
                                 if (entry != null && entry.findWineStyleLevel() != null) {
+                                    int levelId = entry.findWineStyleLevel().getId().intValue();
                                     String labelRating = entry.findWineStyleLevel().getName();
+                                    // The number of entries at this level follows its name, for
+                                    // example "Explorer (3)". A level that the latest refreshData
+                                    // did not count keeps its plain name.
+                                    int entryCount = entriesPerLevel.get(levelId);
+                                    if (entryCount > 0) {
+                                        labelRating += " (" + entryCount + ")";
+                                    }
                                     int rating = entry.findWineStyleLevel().getThresholds_ratings_count();
-                                    // The level id picks the tint and icon: id 4 has no tint, ids
-                                    // 3 and 2 and any other id each have their own color and icon.
-                                    // The level's name and its ratings threshold are passed to
-                                    // buildRatingLabel.
-                                    switch (entry.findWineStyleLevel().getId().intValue()) {
-                                        case 4 : return buildRatingLabel(getContext(), null, R.drawable.ic_winner_16dp, labelRating, rating);
-                                        case 3 : return buildRatingLabel(getContext(), R.color.casetta_light, R.drawable.ic_honour_16, labelRating, rating);
-                                        case 2 : return buildRatingLabel(getContext(), R.color.cork_light, R.drawable.ic_handpicked_16dp, labelRating, rating);
-                                        default : return buildRatingLabel(getContext(), R.color.barrel_light, R.drawable.ic_corkscrew_16dp, labelRating, rating);
-                                    }
+                                    // The level id picks the tint and icon.
+                                    LevelLook look = LevelLook.forLevelId(levelId);
+                                    return buildRatingLabel(getContext(), look.tint, look.icon, labelRating, rating);
                                 }
                                 // An entry without a level gets a label with no text.
                                 return new SpannableString("");
@@ -156,14 +208,9 @@
                             public ColorSet getSectionColor(int position) {
                                 WineStyleEntry entry = adapter.getItemAt(position);
                                 if (entry != null && entry.findWineStyleLevel() != null) {
-                                    // Uses the same id mapping as the label to pick the section's
-                                    // color set; a missing entry or level gives TRANSPARENT.
-                                    switch (entry.findWineStyleLevel().getId().intValue()) {
-                                        case 4 : return ColorSet.GRAPEVINE;
-                                        case 3 : return ColorSet.CASETTA;
-                                        case 2 : return ColorSet.CORK;
-                                        default : return ColorSet.BARREL;
-                                    }
+                                    // Uses the same look as the label to pick the section's color
+                                    // set; a missing entry or level gives TRANSPARENT.
+                                    return LevelLook.forLevelId(entry.findWineStyleLevel().getId().intValue()).colorSet;
                                 }
                                 return ColorSet.TRANSPARENT;
                             }
